Printing lays every page over the whole sheet, right to the paper's edges. Most printers cannot reach those edges, so whatever lies there is lost, notably on pages widened for balloons, which are shrunk to exactly the paper's width. Let users set a system property, tfo.print.margin, to a number of points to keep clear on all four sides, with each page shrunk to fit inside. It should apply to printers and to the PostScript print file. Unset, negative or unreadable values mean no margin, and an oversized one must still leave a usable page. Saved PDFs stay as they are.

The loop in print appends one Printable per page, and each of them calls paintPage with f.getWidth() and f.getHeight(). Those are the dimensions of the whole sheet, not of the part a printer can mark. The comment on paintPage says that the page comes out at 100 %, or shrunk to fit the paper and centred across it, from the paper's top left corner. So nothing on this path reserves a strip that the hardware cannot reach, and nobody can ask for one.

For an ordinary page this often goes unnoticed, because the document's own margins are blank. It does matter for a page widened for balloons, which the class comment says is shrunk onto its section's paper. When width is what limits it, the shrunk page spans the sheet from edge to edge, and the outer side of the balloons lands where many printers leave nothing. A header, footer or page border set close to the edge has the same trouble.

I want a setting rather than a new default. Shrinking every print would change the size of text for people whose output is fine today, and a margin suitable for one printer is waste on another. There is already a system property that steers printing, PRINT_FILE, so a second one beside it is the natural form: PRINT_MARGIN, in points, the unit the page formats already use. Asking the print service for its printable area is the more automatic route, but how faithfully services report that varies, and it would alter results without anyone asking.

For the geometry, the simplest sound step is to move the origin in by the margin and hand paintPage a smaller area. It already fits and centres a page within whatever size it is given, so no second scaling rule is needed. I put this in a private method, paintSheet, that works on a copy of the graphics and disposes of it, so the translation does not leak into the caller's graphics. I leave paintPage's signature and behaviour alone, because the PDF saving code calls both it and pageFormat with its own sizes, and a saved PDF has no unprintable edge. Only its comment needs mending, since the origin may now be the corner of the inner area instead of the paper's.

Take a sheet of 612 by 792 points and a page widened to 816, printed upright. Today the page is scaled by 0.75 and fills all 612 points across. With the property at 18, the area is 576 by 756, the scale is 576 / 816, about 0.706, and the page runs from 18 to 594 across. A plain 612 by 792 page goes from full size to about 0.941, starting 18 points down and ending about 29 points above the bottom edge, as width is the tighter limit.

Bad values need a decision. Text that is not a number, a negative number and NaN all give 0 in printMargin, which is the same as leaving the property out; a mistyped setting should not stop a document from printing. A margin that is too large is more dangerous, because the remaining width could reach zero or go negative. I therefore cap it at a quarter of the sheet's shorter side, for each sheet separately, since sections can have different paper. On the 612 by 792 sheet a value of 1000 becomes 153, which leaves 306 by 486. The cap takes care of an infinite value as well.

The value is read once at the start of print, so all pages of one job share it, and reading the property at that point lets it change between jobs. Since paintSheet works from the PageFormat's width and height, which follow the orientation, a landscape sheet gets the same strip on all four sides. Both destinations receive the same book, so the PostScript file shows the margin too.

A test can print to a file with the property set and with it cleared, though comparing PostScript is clumsy. Painting a book page into an image would be more direct: with 18 set, the outer 18 points stay white on every side, and with the property unset the pixels match a direct paintPage call over the full paper. Further cases should pin down that "abc" and "-5" behave like no setting, and that 1000 still yields a visible page. It is also worth checking that widened pages are still turned sensibly when a margin is set, since that choice is probably made from the whole paper.

@@ -34,12 +34,19 @@
  * section's size (a page widened for balloons shrunk onto it), through the print dialog with the
  * printer, copies and pages of the print options. The system property {@value #PRINT_FILE} names
  * a PostScript file that the job goes to instead of a printer (the dialogs then offer the file
- * service as the printer).
+ * service as the printer). The system property {@value #PRINT_MARGIN} keeps a margin of the paper
+ * clear, for printers that do not reach its edges.
  */
 public final class DocumentPrinter {
 
   /** The system property naming a PostScript file to print into instead of a printer. */
   public static final String PRINT_FILE = "tfo.print.file";
+
+  /**
+   * The system property giving the margin, in points, to keep clear on each side of the paper;
+   * the pages are shrunk to fit inside it.
+   */
+  public static final String PRINT_MARGIN = "tfo.print.margin";
 
   private DocumentPrinter() {
   }
@@ -50,10 +57,11 @@
    * @param editor the editor whose document is printed
    */
   public static void print(ActionContext context, TextEditor editor) {
+    double margin = printMargin();
     Book book = new Book();
     for (PageView page : new RootView(editor.getEditor(), null, true).getPages()) {
       book.append((g, f, i) -> {
-        paintPage((Graphics2D) g, page, f.getWidth(), f.getHeight());
+        paintSheet((Graphics2D) g, page, f, margin);
         return Printable.PAGE_EXISTS;
       }, pageFormat(page));
     }
@@ -75,6 +83,35 @@
       }
     } catch (PrinterException | IOException e) {
       DialogUtil.showMessage((Component) context, e.getMessage(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /** Returns the margin asked for, in points: 0 if it is not set, not a number or negative. */
+  private static double printMargin() {
+    String value = System.getProperty(PRINT_MARGIN);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      double margin = Double.parseDouble(value);
+      return (margin > 0) ? margin : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Paints a page inside a margin of its sheet. The margin is at most a quarter of the sheet's
+   * shorter side, so that half of that side is always left for the page.
+   */
+  private static void paintSheet(Graphics2D g, PageView page, PageFormat format, double margin) {
+    double edge = Math.min(margin, Math.min(format.getWidth(), format.getHeight()) / 4);
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.translate(edge, edge);
+      paintPage(g2, page, format.getWidth() - 2 * edge, format.getHeight() - 2 * edge);
+    } finally {
+      g2.dispose();
     }
   }
 
@@ -106,7 +143,7 @@
   /**
    * Paints a page of a print layout at 100 % (a point a unit), or shrunk to fit the paper and
    * centred across it, without the paper edge, into a graphics whose origin is the paper's top
-   * left corner.
+   * left corner. To keep a margin clear, the size and the corner are those of the area inside it.
    */
   public static void paintPage(Graphics2D g, PageView page, double paperWidth, double paperHeight) {
     Graphics2D g2 = (Graphics2D) g.create();
